A ContentSizeSupplier built with a kind that stands for no child array still works: it silently reports the custom XML delete-range-end count. A mistyped or negative kind therefore gives a plausible number, often zero, for something nobody asked about, and the mistake stays hidden. Kind 29 should be the one documented value for that count and keep returning it, and 0 through 28 should behave as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad value and the accepted range. The comments should describe this.

The supplier takes a content element and an int called kind, and get switches on kind to decide which sizeOf method to call. The class comment says that 0 through 28 each select one specific array and that everything else, negative values included, falls through to the custom XML delete-range-end count. The switch does just that: after case 28 comes a default that returns content.sizeOfCustomXmlDelRangeEndArray(), and its own comment names 29 and -1 side by side as values that reach it.

That default does two jobs at once. It serves a real selection, the delete-range-end array, which has no case label of its own, and it swallows every int that means nothing. From the result the two cannot be told apart. A delete-range-end count is an ordinary non-negative number, and in most documents it is probably zero, which is also what a caller expects from many of the other arrays. A wrong kind therefore looks like an empty array instead of a programming mistake.

Two inputs make it concrete. Take a content element with four paragraphs and no delete-range-end elements. With kind 15 the supplier answers 4, as the field comment promises. If someone means 15 and writes 51, construction succeeds today and get answers 0, so code that loops up to that size quietly does nothing. With the new check, constructing with 51 throws an IllegalArgumentException reading "Unknown content kind 51, expected 0 through 29", and no supplier exists to give a misleading answer.

The other input is 29. Today it reaches the default and returns the delete-range-end count. That count has to stay available, and 29 is the natural number for it: it continues the sequence and is the first value the existing comment mentions. I give it an explicit case with the same call, so anyone who passes 29 gets the same number as before. The values below it keep their labels and their calls; nothing about them needs to move.

I want the refusal in the constructor and not only in get. The kind field is final and set once, so a bad value is already known to be bad at construction, and that is where the faulty argument stands in the stack trace. A Supplier is typically handed to other code and called later, possibly much later or never, so an exception from get would point at the consumer and not at the place that chose the number. IllegalArgumentException is the standard type for an argument outside its allowed range.

I considered leaving the fallthrough and returning zero or -1 for unknown kinds. Zero has the very problem I want to remove, since it reads as an empty array. A negative size is worse in a way, because callers that treat the value as a list length would fail somewhere unrelated. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor signature and the type of a public field, which is far more than this defect justifies.

The range lives in two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message so that these cannot disagree. The check itself goes into a small static helper that hands the value back, which keeps the constructor to two plain assignments. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused. There is one coupling to watch, namely that a future kind needs both a case label and a higher LAST_KIND, and the comment on that constant says so.

The switch still needs a default, since get must return or throw on every path. After the constructor check it cannot be reached with the labels as they stand, but it becomes live if somebody raises LAST_KIND and forgets the matching case. I let it throw an IllegalStateException naming the kind, because by then the fault lies in this class and not in the caller's argument. Going back to some array there would restore the silent wrong answer in exactly the situation where it is hardest to notice.

The compatibility risk is a caller that reaches the delete-range-end count through a number other than 29, which the old comment technically allowed. Such a caller would now fail at construction. I think it is unlikely, given that 29 is the obvious next number, but the places that construct this class still have to be checked for it. The failure would be immediate and the message states the accepted range, so correcting such a caller means changing one argument. The comments that promise a fallthrough become false and have to change with the behaviour.

A test should pin down both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending value. It should also add a delete-range-end element to a content object after constructing a supplier with 29 and see the count rise, which covers the new label and the live reading together. Finally, a loop over 0 through 29 that calls get on an empty content element and expects zero each time would catch a kind in that range that has no case label.

@@ -2,8 +2,9 @@
  * Reports, on each call, the current element count of one repeated child array of a
  * wordprocessingml text-box content element, with kind choosing which array. No count is cached,
  * so every get reads content live and reflects changes made since construction. Values 0 through
- * 28 each select one specific array. Any other kind, including negative ones, falls through to the
- * custom XML delete-range-end count.
+ * 29 each select one specific array, 29 being the custom XML delete-range-end one. There is no
+ * fallback array: any other kind, including negative ones, is refused at construction, because the
+ * count of an array nobody asked for cannot be told from a correct one.
  */
 package unnamed;
 
@@ -13,19 +14,50 @@
 
 public final class ContentSizeSupplier implements Supplier<Integer> {
     /**
+     * Lowest kind that selects an array.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects an array. A new kind needs its own case in get as well as a
+     * higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction; for example, 0 selects the table count and 15 the paragraph count.
+     * Always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final CTTxbxContentImpl content;
 
+    /**
+     * Checks kind here and not in get, so that a wrong value fails where it was chosen.
+     *
+     * @param content the text-box content whose child array is counted
+     * @param kind which child array to count, 0 through 29
+     * @throws IllegalArgumentException if kind selects no array
+     */
     public ContentSizeSupplier(CTTxbxContentImpl content, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
+    }
+
+    /**
+     * Returns kind unchanged if it selects an array and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return kind;
     }
 
 
     /**
-     * The int count is boxed into an Integer on every call.
+     * The int count is boxed into an Integer on every call. It always belongs to the array that
+     * kind names, since the constructor accepts no kind without one.
      */
     @Override
     public Integer get() {
@@ -89,9 +121,11 @@
                 return content.sizeOfCommentRangeStartArray();
             case 28:
                 return content.sizeOfPermEndArray();
-            // Reached by kind 29, -1 or any other value outside 0 to 28.
+            case 29:
+                return content.sizeOfCustomXmlDelRangeEndArray();
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default:
-                return content.sizeOfCustomXmlDelRangeEndArray();
+                throw new IllegalStateException("No content array for kind " + kind);
         }
     }
 }
